The two constructors that take a repository path do not do what their Javadoc promises. They should throw an IOException when there is no repository at the given path, but a wrong or mistyped path is accepted silently. Passing the project's working directory, which is the natural thing to pass, also yields a repository object that points at the wrong directory, so a grep over it probably comes back empty instead of failing. Opening by path should accept either the working directory or the .git directory, and should fail with an IOException when neither holds a repository.

Both path-based constructors build the repository with new FileRepository(new File(repositoryPath)). That JGit constructor takes its argument as the git directory itself, meaning the folder that holds objects and refs. It does not check whether anything exists there. The Javadoc on both constructors says an IOException is thrown when there is no repository below the path. In practice the only IOException that can come out of that line is an unusual setup failure. A missing or wrong path is accepted without complaint.

This causes two problems. If a caller passes a working tree such as /work/shop, the repository object gets /work/shop as its git directory. It then looks for /work/shop/objects and /work/shop/refs, which do not exist. Any grep that walks branches through this object probably finds nothing and reports zero results, and nothing suggests the path was wrong. If a caller passes a path that does not exist at all, the result is the same silent, empty repository, where the contract promises an exception. Only a caller who already passes the .git folder or a bare repository gets a working object.

I want one small private static helper that both constructors call, so the rule for resolving a path lives in one place. The helper first looks for a .git subdirectory (Constants.DOT_GIT) under the given path. If that directory exists, it uses it as the git directory. Otherwise it treats the path itself as the git directory, which covers callers that already pass the .git folder and bare repositories. It then builds the repository with FileRepositoryBuilder and setMustExist(true). With that flag, JGit throws RepositoryNotFoundException when the object database is missing. That exception is an IOException, so the documented throws clause finally holds and no signature changes. The helper is static because it runs before the final fields are assigned.

The code suggests two other approaches, and I am not taking either. The first is to keep new FileRepository and add my own existence check, for example testing whether an objects folder exists. That repeats what setMustExist already does and still leaves the working-tree case wrong. The second is the builder's findGitDir, which searches upward through parent directories. Any folder nested inside some unrelated checkout would then quietly open that outer repository, which is a surprising result for a grep pointed at a specific path. So I only check the path itself and its direct .git child.

The FileRepository import is no longer needed. It is replaced by imports for Constants and FileRepositoryBuilder, and Repository stays as it is. The two constructors that take a Repository directly do not change, and the default GrepConfig handling stays the same. The example program constructs GitCliGrep with a repository path and then calls getResults and printResults. That call keeps compiling, and it now works whether the path is the working tree or the .git folder. The Javadoc's "below the specified path" wording now roughly describes the behaviour, so it can stay.

Some edge cases remain. A working tree whose .git is a file rather than a directory, as with linked worktrees or submodules, fails the isDirectory test. The path itself is then tried as the git directory, and the result is a RepositoryNotFoundException rather than a silent empty repository. That is not full support, but it is an honest failure, which is already better than today. A path that names a regular file, or nothing at all, also ends in the same exception. A directory that holds a .git folder with no objects directory, for example a broken clone, is rejected as well, and I think that is right.

Three concrete inputs show the difference. For /work/shop, where /work/shop/.git exists, the current code opens a repository whose git directory is /work/shop and raises no error. The new code opens /work/shop/.git. For /work/shop/.git, both versions open the same directory, so existing callers that already pass the git folder see no change. For /tmp/nothing, the current code returns a repository object with no exception. The new code throws RepositoryNotFoundException naming /tmp/nothing.

Tests should cover three things. The first is a temporary directory with a freshly initialised repository, opened once through the working-tree path and once through its .git path, with both giving the same getDirectory(). The second is an empty temporary directory, which must raise an IOException from the path constructor. The third is a bare repository path, which should open directly. A grep test that currently builds from the .git path should behave exactly as before.

@@ -8,8 +8,9 @@
 import java.io.IOException;
 import java.util.List;
 
-import org.eclipse.jgit.internal.storage.file.FileRepository;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -51,7 +52,7 @@
 	 * @throws IOException If there is no repository below the specified path.
 	 */
 	public GitGrep(String repositoryPath, String searchTerm, GrepConfig config) throws IOException {		
-		repository = new FileRepository(new File(repositoryPath));
+		repository = openRepository(repositoryPath);
 		this.searchTerm = searchTerm;
 		this.config = config;
 	}
@@ -77,9 +78,30 @@
 	 * @throws IOException If there is no repository below the specified path.
 	 */
 	public GitGrep(String repositoryPath, String searchTerm) throws IOException {		
-		repository = new FileRepository(new File(repositoryPath));
+		repository = openRepository(repositoryPath);
 		this.searchTerm = searchTerm;
 		config = new GrepConfig();
+	}
+	
+	/**
+	 * Opens the repository at the given path. The path may point either to the
+	 * working directory of a repository or directly to its .git directory.
+	 * 
+	 * @param repositoryPath
+	 * @return The opened repository.
+	 * 
+	 * @throws IOException If there is no repository at the specified path.
+	 */
+	private static Repository openRepository(String repositoryPath) throws IOException {
+		File path = new File(repositoryPath);
+		File gitDir = new File(path, Constants.DOT_GIT);
+		FileRepositoryBuilder builder = new FileRepositoryBuilder();
+		if (gitDir.isDirectory()) {
+			builder.setGitDir(gitDir);
+		} else {
+			builder.setGitDir(path);
+		}
+		return builder.setMustExist(true).build();
 	}
 	
 	/**
